When a web page reports a payment result, the app opens the payment status screen and always closes the page that made the call. After a failed payment, the user therefore has to find and load that page again before retrying, and the page has no way to prevent this.

Let the page send an optional `closePage` field next to `params`. The value `always` closes the page as today, `success` closes it only when the payment succeeded, and `never` leaves it open. Pages that omit the field, or send any other value, must behave exactly as they do now.

At the end of `execute()`, the handler calls `JumpUtils.openPaymentStatus(paymentResultEntity)` and then finishes the host activity through `hostFragment()?.lifecycleActivity?.finish()`. No condition guards that last call, so a failed payment closes the page just as a successful one does. For a success this is reasonable, because the page has done its job. After a failure, the page is probably where the user would choose a product or payment method again, and it is gone by the time the status screen is dismissed.

The right behaviour depends on the page, so the page should be the one to choose. A constructor parameter would be the obvious Kotlin option, but the handler is created in the same way for both `openPayResultPage` and `getPayResultInfo`, from just the web view, the URL and the fragment. The creating code would need a source for the choice, and that source would be the page's own message anyway. Reading the field inside the handler makes it available to both protocol calls without touching any caller.

I read `closePage` from the same `JSONObject` that supplies `params`, as a sibling of that field. Putting it inside the `params` string would mix a navigation choice with the payment result, and it would need either a new property on `ProtocolPayResult` or a second parse of the string. As a sibling it needs one `optString` call. That call returns an empty string when the field is absent, so existing pages cause no exception.

A plain boolean would cover keeping or closing the page, but every page that wants to stay open only after a failure would then have to repeat the rule for what counts as success. The handler already applies that rule when it compares `result_code` with `SUCCESS` to choose `payStatus`. I keep the comparison as it is, store its outcome in `isSuccess`, and use it for both the stored status and the closing decision, so the two cannot disagree. The values written to `payStatus` remain "1" and "2".

Take a page that sends `closePage` as `success` with a `result_code` of `FAIL`. Today the field is ignored: `payStatus` becomes "2", the status screen opens and the host activity is finished. With the new lines, `payStatus` is still "2" and the screen still opens, but `shouldClosePage` returns false and the activity stays. If the same page sends `SUCCESS`, `payStatus` is "1", `shouldClosePage` returns true and the activity is finished as before. If the page omits `closePage`, the activity is finished in both cases.

The fallback matters most for compatibility. An absent field, a misspelt value, a value in different letter case and a JSON boolean all reach the `else` branch, which closes the page. This means that `false` does not keep the page open; only the exact strings `never` and `success` can do that, so the class comment lists the accepted values. A missing `result_code` counts as not successful, so `success` keeps the page open there too. When `params` is empty, the early return still comes first, so nothing opens or closes whatever `closePage` says. The file's header comment says that the host activity is closed, so it has to mention the exception.

Tests should drive `execute()` and check whether the host activity is finishing. They should cover an absent field, an unknown value, `always`, `never`, and `success` with both a successful and a failed `result_code`. Each case should also confirm that the status screen is opened, because the option only affects what happens afterwards. One thing still to check on a device is that returning from the status screen leads back to a page that was kept open. That depends on how `JumpUtils` launches the screen, which is probably an ordinary activity start.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's pay-status protocol call by turning its JSON result into the shared payment
  * result and opening the payment status screen. Gson parses the params string, the non-empty
- * fields are copied onto PayManager.paymentResult, and then the host activity is closed.
+ * fields are copied onto PayManager.paymentResult, and then the host activity is closed, unless the
+ * page asks for it to stay open.
  */
 package unnamed
 
@@ -19,12 +20,20 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 
+/**
+ * Next to "params", the page may send a "closePage" field that decides what happens to the host
+ * activity once the status screen has been opened:
+ *  - "always": it is closed. A missing or unknown value means the same.
+ *  - "success": it is closed only if result_code is SUCCESS, so a failed payment can be retried.
+ *  - "never": it stays open.
+ */
 class ProtocolPayStatusHandler(webView: WebView?, protocolUrl: String?, fragment: BaseFragment?) :
     BaseProtocolHandler(webView, protocolUrl, fragment) {
 
     override fun execute() {
         val jsonObject: JSONObject? = protocolJson()
         val resultString = jsonObject?.getString("params")
+        val closePage = jsonObject?.optString(KEY_CLOSE_PAGE)
 
         // Without params, nothing is changed and no screen opens.
         if (resultString.isNullOrEmpty()) return
@@ -36,7 +45,8 @@
         // Fields that are absent or empty in the result keep whatever this object held before.
         val paymentResultEntity: PaymentResultEntity = PayManager.paymentResult
         // Any result_code other than SUCCESS, including a missing one, is stored as status 2.
-        paymentResultEntity.payStatus = if (result.result_code == "SUCCESS") "1" else "2"
+        val isSuccess = result.result_code == "SUCCESS"
+        paymentResultEntity.payStatus = if (isSuccess) "1" else "2"
         if (result.product_name != "" && result.product_name != null)
             paymentResultEntity.productDescription = URLDecoder.decode(result.product_name)
         if (result.money != "" && result.money != null)
@@ -55,7 +65,23 @@
         }
 
         JumpUtils.openPaymentStatus(paymentResultEntity)
-        // The host activity is closed after the status screen is opened.
-        hostFragment()?.lifecycleActivity?.finish()
+        // The host activity is closed after the status screen is opened, unless closePage keeps it.
+        if (shouldClosePage(closePage, isSuccess)) {
+            hostFragment()?.lifecycleActivity?.finish()
+        }
+    }
+
+    // "always" needs no branch of its own: everything but the two values below closes the page.
+    private fun shouldClosePage(closePage: String?, isSuccess: Boolean): Boolean =
+        when (closePage) {
+            CLOSE_NEVER -> false
+            CLOSE_ON_SUCCESS -> isSuccess
+            else -> true
+        }
+
+    private companion object {
+        const val KEY_CLOSE_PAGE = "closePage"
+        const val CLOSE_NEVER = "never"
+        const val CLOSE_ON_SUCCESS = "success"
     }
 }
